Once a cabinet model is picked in the side-cabinet selection screen, the list stays filtered by that model for every refresh, search and later page. The only way to change it is to pick a different model, so there is no way back to seeing all idle side cabinets short of leaving the screen. Users need a quick way to drop the model filter and reload the full list, without losing what they have already selected.

The model filter lives in cabinetType. It starts as an empty string and is sent as assetModel on every list request. The only code that writes it is the dialog callback, which sets it to item.value, resets pageNo to 1, shows item.label on tvSelectAddequipModel and reloads with refreshFlag true. Nothing ever sets it back to empty. The dialog is driven by R.array.side_cabinet_type, which probably lists concrete models only, so there is probably no "all" entry to choose either. Once a filter is set, the user is stuck with some filter until the screen closes.

I want a clearing gesture on the model label itself, because the label is where the filter is shown and chosen. A long press fits well. The plain click is already taken by ButterKnife's @OnClick, which opens the dialog, and setting an OnLongClickListener on the same view does not interfere with it. I considered a dedicated clear button, but the layout has no room for one that I can rely on, and adding views is more than this needs. I also considered reusing the iv_search icon, which sits in the @OnClick list with no case of its own, but tying filter clearing to a search icon would be confusing. To put the label back to its initial prompt, I capture tvSelectAddequipModel.getText() in onCreate right after inject, before any model is chosen, and keep it in a field. That way the layout's own text is restored rather than a hard-coded copy.

On a long press, if cabinetType is non-empty, I set it to "", reset pageNo to 1, restore the label, show a short toast, and call getMainCabinetList(true). That path matches what the dialog callback does, so the adapter's rows are replaced and pageNo advances as usual in setAdapter. If no filter is active, the press does nothing. The listener always returns true so the long press is consumed and the release does not also open the dialog. The selection in adapter.selectList is untouched, because refreshing only calls initData on the adapter. The count label and buttons keep their state.

For example, say model value "A" is chosen and two pages have loaded, so pageNo is 3. Today, pulling to refresh sends pageNo 1 with assetModel "A" again, and there is no way to send an empty assetModel. With the change, a long press on the label sends pageNo 1 with assetModel "", and the label reads its original prompt again. A long press with cabinetType already "" sends no request and leaves pageNo as it is.

The comment on cabinetType claims it stays set once chosen, so it has to mention the long press. A test should check three things. After choosing a model and long-pressing, the next request carries an empty assetModel and pageNo 1. A long press with no filter issues no request. The selected count is unchanged by clearing.

@@ -108,10 +108,15 @@
     private int pageNo = 1;
     private int pageSize = 10;//每次申请的列表条数
     /**
-     * Empty until a model is chosen in the dialog; it is sent as assetModel, so each later page
-     * stays filtered by the chosen model.
+     * Empty until a model is chosen in the dialog, and empty again after a long press on the
+     * model label clears it; it is sent as assetModel, so each later page stays filtered by the
+     * chosen model while one is set.
      */
     private String cabinetType ="";   //柜型
+    /**
+     * The model label's initial text, shown again when the model filter is cleared.
+     */
+    private CharSequence modelHint;
     public static String ENTITY = "entity";
 
     /**
@@ -135,6 +140,22 @@
         // Both buttons start disabled and are enabled only once the selection becomes non-empty.
         tvSelectAddequipNum.setEnabled(false);
         tvSelectAddequipSummit.setEnabled(false);
+        // Long-pressing the model label drops the model filter and reloads all models from page 1.
+        modelHint = tvSelectAddequipModel.getText();
+        tvSelectAddequipModel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (cabinetType != null && cabinetType.length() > 0) {
+                    cabinetType = "";
+                    pageNo = 1;
+                    tvSelectAddequipModel.setText(modelHint);
+                    ToastUtil.show(EquipSelectDeputyCabinetActivity.this, "已清除柜型筛选");
+                    getMainCabinetList(true);
+                }
+                // Consumes the long press so the model dialog does not open as well.
+                return true;
+            }
+        });
         etEquimentCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         etEquimentCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
